Adding an around-alert listener that is already registered silently ignores the filter passed with it, so the listener keeps receiving events for its old filter. Callers have to remove the listener first to change what it hears. Adding it again with a different filter should make the new filter take effect, without the listener being attached twice. Adding it again with an equal filter should still change nothing.

addAroundAlertEventListener only acts when rangeProviders has no entry for the listener. On the first call it creates an AlertRangeProvider from the filter, attaches the listener and stores the provider. On any later call the null check fails and the method returns without using its filter argument. The caller gets no exception or result to show that the new filter was dropped. The map also holds only the provider, so the class cannot tell a harmless repeat from a real change of filter.

I want the existing method to honour the filter, because it is an override and its signature already carries everything needed. A separate public method on this class would be out of reach for code that holds the AlertingApiFacade type, unless the interface grew as well. Replacing the provider on every repeated call would be simpler, but it would detach and reattach a listener whose filter has not changed, and that could probably make the listener receive current alerts again. So I need to remember the filter next to the provider. One small private class holding both is safer than a second map, which would have to be kept in step in both methods.

Take a listener L added with filter A and then with a different filter B. At present, createRangeProvider runs once, with A, and L stays on that provider. With the change it runs a second time with B, L is removed from the provider for A and attached to the provider for B, and the stored entry is replaced. If L is added with A twice, createRangeProvider still runs only once, exactly as now. A later removeAroundAlertEventListener then detaches L from whichever provider is stored, so after the switch to B it acts on the provider for B.

The order inside the switch matters. I create the new provider before touching the old one, so if createRangeProvider throws, L keeps its working registration. I detach L from the old provider before attaching it to the new one, so it is never on both and cannot get the same alert from two of them. The comparison uses ==, so it depends on how AlertEventFilter defines equality, which still has to be checked. If it only has identity, a fresh but equivalent filter leads to a new provider, which costs some work but leaves the right filter active. A filter object that is mutated and passed again counts as equal to itself, so that case stays a no-op.

The header comment and the comment in the add method both say that the first filter wins, so they have to change too. Tests with a mocked Api should pin down four things: an equal filter creates no second provider, a different filter moves the listener from the old provider to the new one, removal after a switch detaches from the new provider, and removing an unknown listener still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Forwards alerting calls to the library Api, translating version and feature values through
  * AlertingHelper's mapping tables. It also owns one range provider per around-alert listener,
- * created from the filter given when the listener is first added and dropped on removal. start
+ * created from the filter the listener was last added with and dropped on removal. start
  * takes the alert, event, declaration and FCD endpoints from the application's server
  * configuration and needs a CoyoteApplication context.
  */
@@ -36,10 +36,15 @@
 
     private val api = alertingApi
     /**
-     * Holds the provider created for each listener, so removeAroundAlertEventListener can later
-     * detach the listener from that same provider.
+     * Holds the provider created for each listener, so the listener can later be detached from
+     * that same provider, together with the filter the provider was created from.
      */
-    private val rangeProviders = mutableMapOf<AroundAlertEventListener, AlertRangeProvider>()
+    private val rangeRegistrations = mutableMapOf<AroundAlertEventListener, RangeRegistration>()
+
+    /**
+     * A range provider and the filter it was created from.
+     */
+    private class RangeRegistration(val filter: AlertEventFilter, val provider: AlertRangeProvider)
 
     override fun setFeatureEnabled(alertingVersion: AlertingVersion, alertingFeature: AlertingFeature, enabled: Boolean) {
         // Both values are looked up in the helper's maps; a key missing from a map yields null,
@@ -50,21 +55,26 @@
     }
 
     override fun addAroundAlertEventListener(listener: AroundAlertEventListener, filter: AlertEventFilter) {
-        // A listener already present keeps its first provider: adding it again with filter B after
-        // filter A changes nothing, so changing the filter needs a removal first.
-        if (rangeProviders[listener] == null) {
-            val rangeProvider = api.createRangeProvider(filter)
-            rangeProvider.addListener(listener)
-            rangeProviders[listener] = rangeProvider
-        }
+        // Adding a listener again with an equal filter changes nothing.
+        val current = rangeRegistrations[listener]
+        if (current?.filter == filter)
+            return
+
+        // With a different filter the listener moves to a new provider. That provider is created
+        // first, so a failure leaves the current registration intact, and the listener leaves the
+        // old provider before joining the new one, so it is never attached to both.
+        val rangeProvider = api.createRangeProvider(filter)
+        current?.provider?.removeListener(listener)
+        rangeProvider.addListener(listener)
+        rangeRegistrations[listener] = RangeRegistration(filter, rangeProvider)
     }
 
     override fun removeAroundAlertEventListener(listener: AroundAlertEventListener) {
-        if (rangeProviders[listener] != null)
-            rangeProviders[listener]?.removeListener(listener)
+        if (rangeRegistrations[listener] != null)
+            rangeRegistrations[listener]?.provider?.removeListener(listener)
         // The entry is removed even when no provider was found, so removing an unknown listener
         // changes nothing.
-        rangeProviders.remove(listener)
+        rangeRegistrations.remove(listener)
 
     }
 
